The head pad test only has a time limit while it waits for the first stage. Once stage 1 arrives, the timeout is cancelled. If stage 2 or stage 3 never comes, the screen pulses forever and has no button, so the user cannot retry and has to back out.

Every stage should get its own 60-second limit. A timeout at any stage should show the existing failure screen with the retry button, and switch off whichever circle was pulsing. Repeated stage messages must not push the deadline back, and stage messages that arrive after the test has ended must not restart the animation.

Today initVariables starts SnoreTester and builds a single HeadPadTestStepThreeTimer whose duration and tick interval are both 60 * 1000 ms. When it finishes, onFinish posts message 2, and the handler turns that into showTestFailure. handleStage cancels this timer and sets it to null as soon as stage 1 arrives. Stages 2 and 3 neither start nor restart any timer. So after stage 1 the test has no deadline at all.

The cause is plain in the stage 1 branch: cancelling the timer is the whole of its time handling. The comment inside handleStage even says so outright: after stage 1 the test can no longer fail on time.

There are two concrete outcomes. Stage 1 arrives at 10 s, and then the tester never reports stage 2. The second circle pulses indefinitely, the button stays INVISIBLE as restartTest and the initial layout leave it, and the only way out is the back button. A run where stage 1 never arrives, by contrast, posts message 2 at 60 s and shows the retry screen. The user is only protected in the first phase.

What I want is a fresh timeout each time a stage is reached, cancelled only when stage 3 succeeds or the activity finishes. Under the new lines, take stage 1 at 10 s with no stage 2. The stage 1 branch starts a new timer at 10 s, onFinish fires at 70 s, and the failure screen appears with btn_retry. Take stage 1 at 10 s, stage 2 at 40 s and stage 3 at 50 s. Each advance restarts the timer, and stage 3 cancels it before showSuccess, so no failure is posted.

I pull the timer handling into two small helpers: one that cancels the live timer and nulls the field, and one that cancels it and then starts a new one. I keep the 60-second value but move it into one stageTimeoutMillis field next to the timer. That way initVariables and the stage branches cannot drift apart. finish() also uses the cancel helper instead of repeating its own null check. Because the start helper always cancels the previous timer first, restartTest's call to initVariables no longer risks leaving an older timer alive. That weakness was noted only in a comment until now.

showTestFailure currently hard-codes sign1View.stopPulse() and setOffColor(). Its comment justifies that by the very fact I am removing: the timer used to die at stage 1. With timeouts on every stage, the pulsing circle can be the second or the third. So I track the stage reached in a currentStage field and add a helper that maps it to the pulsing view. Stage 0 maps to sign1View, stage 1 to sign2View, and stage 2 or beyond to sign3View. The failure screen then switches off exactly the circle the test was waiting on.

I considered keeping one overall 60-second budget that simply is not cancelled at stage 1. The code suggests that as the smallest change. I reject it because stage 1 can legitimately take most of the minute, which would leave almost no time for the later stages. A per-stage limit matches how the circles present the test: one step at a time, each with its own wait.

Restarting the timer on every stage message opens a new hole. A tester that keeps re-sending stage 1 would push the deadline back forever. handleStage today accepts any of the three values every time. So I ignore a stage that is not beyond currentStage. This keeps the rule that values other than the three constants change nothing, because those never match a branch.

The second guard uses the timer itself. While a stage is being waited on, the timer is always non-null. It only becomes null at success, at a timeout, or in finish(). If handleStage returns early when the timer is null, stage messages still queued after a failure cannot start pulsing circles on the failure screen or arm a second failure. Today such a message would move the pulse behind the retry text.

So that the same guard covers the gap between onFinish and the handler processing message 2, onFinish also nulls the field before posting. A stage message already queued behind the timeout is then ignored rather than starting a new stage that message 2 would immediately fail.

Skipped stages keep their current behaviour. For example, stage 2 arriving at stage 0 still stops sign2 and pulses sign3. That branch now also sets currentStage to 2 and restarts the timer, and it leaves sign1 pulsing exactly as the present code does. I do not try to repair that animation here, since it is outside the timeout problem. I only make sure a timeout afterwards switches off sign3, the circle the helper maps stage 2 to.

Stage 3 sets currentStage, cancels the timer, then stops the tester and calls showSuccess as before. initVariables resets currentStage to 0 before starting the stage timer. onCreate and restartTest both go through it, so a retry always waits for stage 1 again. restartTest keeps its view resets; only its comment changes, because it no longer describes a single 60-second timeout.

One remaining edge is messages from the released tester that are still queued when restartTest runs. They would be accepted by the new run, as they would be today. That is probably rare, because showTestFailure stops and releases the tester well before the user can tap retry.

The comments that relied on the old design have to be corrected. These are the header paragraph about the single timeout, the showTestFailure note about sign1, the handleStage example, the initVariables note that each call does not reset the old timer, finish's note about stage 1 cancelling the timer, and onFinish's description. The handler, the button listener and the back listener call the same package-private methods with the same meanings, so no caller changes.

A test should pin down four things. Advancing to stage 1 and then letting 60 s pass must reach showTestFailure with sign2View switched off and btn_retry shown. Sending stage 1 twice must not postpone that failure. Reaching stage 3 must leave no timer that later posts message 2. After a timeout, a late stage 1 message must leave the circles untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the live head pad test: it starts SnoreTester and a 60-second timeout, then advances three
- * pulsing circle views as stage messages arrive through HeadPadTestStepThreeHandler. That handler
- * is registered both with the tester and with config's shared handler slot, and the timer posts
- * message 2 to it when time runs out. Reaching stage 3 stops the tester and shows success, saving
- * preferences and reporting an analytics event. A timeout stops the tester and offers a retry. The
+ * pulsing circle views as stage messages arrive through HeadPadTestStepThreeHandler. Every stage
+ * gets its own timeout, restarted whenever a new stage is reached, so the test cannot hang between
+ * stages. That handler is registered both with the tester and with config's shared handler slot,
+ * and the timer posts message 2 to it when time runs out. Reaching stage 3 stops the tester and
+ * shows success, saving preferences and reporting an analytics event. A timeout at any stage stops
+ * the tester, switches off the circle that was pulsing and offers a retry. The
  * button's label carries the outcome, and HeadPadTestStepThreeButtonListener reads it to choose
  * between going home and restarting.
  */
@@ -38,13 +40,59 @@
 	private HeadPadTestStepThreeTimer timer;
 
 	/**
+	 * 每个阶段的超时时间
+	 */
+	private final long stageTimeoutMillis = 60 * 1000;
+
+	/**
+	 * 已到达的阶段，0表示还未到达第一阶段
+	 */
+	private int currentStage;
+
+	/**
+	 * 取消当前阶段的定时器
+	 */
+	private void cancelStageTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * 为当前阶段重新开始超时计时
+	 */
+	private void startStageTimer() {
+		cancelStageTimer();
+		// Both the duration and the tick interval are the stage timeout, so onTick does nothing
+		// useful and onFinish fires once, a full timeout after the stage began, posting message 2.
+		timer = new HeadPadTestStepThreeTimer(stageTimeoutMillis, stageTimeoutMillis);
+		timer.start();
+	}
+
+	/**
+	 * 当前正在闪烁的圆点
+	 */
+	private CircleTestView pulsingSignView() {
+		if (currentStage >= stageTwo) {
+			return sign3View;
+		} else if (currentStage == stageOne) {
+			return sign2View;
+		}
+		return sign1View;
+	}
+
+	/**
 	 * 显示测试失败
 	 */
 	final void showTestFailure() {
-		// Only sign1 is stopped here: the timer that sends the failure message is cancelled at
-		// stage 1, so a timeout from it arrives while the first circle is still pulsing.
-		sign1View.stopPulse();
-		sign1View.setOffColor();
+		// The timeout can run out at any stage, so the circle switched off is the one that was
+		// pulsing while the test waited for the next stage.
+		CircleTestView pulsingView = pulsingSignView();
+		pulsingView.stopPulse();
+		pulsingView.setOffColor();
+		// No stage is being waited on any more, so later stage messages are ignored.
+		cancelStageTimer();
 
 		titleText.setVisibility(View.GONE);
 		contentText1.setVisibility(View.GONE);
@@ -78,7 +126,7 @@
 		sign2View.setOffColor();
 		sign3View.setOffColor();
 
-		// Fetches the tester again and starts it with a fresh 60-second timeout, since
+		// Fetches the tester again and starts it from the first stage with a fresh timeout, since
 		// showTestFailure stopped and released the previous run.
 		initVariables();
 
@@ -131,15 +179,14 @@
 	@Override
 	protected void initVariables() {
 		// This method starts the tester and the timer. restartTest calls it again on retry, so
-		// each call makes a new timer; it does not reset the old one.
+		// each call cancels any timer still running and starts a new one.
 		super.initVariables();
 		snoreMonitor = SnoreTester.getInstance(context);
 		snoreMonitor.setHandler(messageHandler);
 		snoreMonitor.start();
-		// Both the duration and the tick interval are 60,000 ms, so onTick does nothing useful and
-		// onFinish fires once, 60 s after start(), posting message 2.
-		timer = new HeadPadTestStepThreeTimer(60 * 1000, 60 * 1000);
-		timer.start();
+		// Every run waits for stage 1 first, with its own timeout.
+		currentStage = 0;
+		startStageTimer();
 	}
 
 	/**
@@ -151,16 +198,13 @@
 		// Clears the slot that initHandler filled, so messages sent through config stop reaching
 		// this closing activity.
 		config.setShareHandler(null);
-		// The null checks cover a tester that was never fetched and a timer that stage 1 or an
-		// earlier finish() already cancelled and set to null.
+		// The null checks cover a tester that was never fetched and a timer that stage 3, a
+		// timeout or an earlier finish() already cancelled and set to null.
 		if (snoreMonitor != null) {
 			snoreMonitor.stopRecording();
 			snoreMonitor.release();
 		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelStageTimer();
 
 		// 关闭动画
 		sign1View.stopPulse();
@@ -249,19 +293,26 @@
 	 */
 	final void handleStage(int stage) {
 		// arg1 is compared against the three stage constants, and any other value changes nothing.
-		// Example: arg1 = 1 moves the pulse from circle 1 to circle 2 and cancels the timer, so
-		// after stage 1 the test can no longer fail on time.
+		// A stage not beyond the one already reached is a repeat and is ignored, so it cannot push
+		// the deadline back. A null timer means no stage is being waited on (success, timeout or
+		// finish), so late messages are ignored as well. Example: arg1 = 1 moves the pulse from
+		// circle 1 to circle 2 and gives stage 2 a fresh timeout; a second arg1 = 1 changes nothing.
+		if (timer == null || stage <= currentStage) {
+			return;
+		}
 		if (stage == stageOne) {
 			sign1View.stopPulse();
 			sign2View.startPulse();
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			currentStage = stageOne;
+			startStageTimer();
 		} else if (stage == stageTwo) {
 			sign2View.stopPulse();
 			sign3View.startPulse();
+			currentStage = stageTwo;
+			startStageTimer();
 		} else if (stage == stageThree) {
+			currentStage = stageThree;
+			cancelStageTimer();
 			sign3View.stopPulse();
 			// 停止检测并释放资源
 			snoreMonitor.stopRecording();
@@ -354,7 +405,10 @@
 
 		@Override
 		public void onFinish() {
-			// Message 2 makes HeadPadTestStepThreeHandler call showTestFailure.
+			// Message 2 makes HeadPadTestStepThreeHandler call showTestFailure for whichever stage
+			// the test was waiting on. Dropping the timer first makes stage messages still queued
+			// behind the timeout be ignored.
+			timer = null;
 			messageHandler.sendEmptyMessage(2);
 		}
 	}
